Tapping a level on the eighth scenes screen crashes the app whenever that level's data is missing. This happens if the level list has not loaded yet, holds fewer entries than the twenty-four levels, or the book has not been set. The click sound plays first, and then the app fails with a bare index or null-pointer error that names neither the level nor the cause.

Instead, such a tap should play no sound, open nothing and show the user a short message saying the level or book is not available yet. A tap should also open at most one topic screen, even if two levels ever share an id.

When a level is tapped, onViewClicked scans layoutViews for the view whose id matches the tapped one. On a match it plays the chick sound. It then reads result.get(i) three times for the course sort id, unit code and forwarded entry, and reads bookListBean.getClassId(). Its own comment admits the assumption: "result must therefore hold at least i + 1 entries." Nothing checks it. result and bookListBean are probably fields of the base class, filled once the scene data arrives. The views, though, are clickable as soon as onCreateView has injected them, so the two can get out of step.

Take two examples. Say result holds two entries and the user taps level 3. The loop matches at i = 2, the sound plays, and result.get(2) throws an index-out-of-bounds error. Say instead the tap comes before any data has loaded and result is still null. The sound plays and result.get throws a null-pointer error. In both cases the user hears a confirmation and the app then dies, and the error says nothing about which level was tapped. Under the new lines, both taps show "Level 3 is not available yet". No sound plays, nothing is written to CurrentCourseBean, position keeps its earlier value and no activity starts.

I put the checks inside the matched branch, before the sound. At that point the level number is known, so the message can name it, and the sound comment becomes true in a stricter sense. The sound now plays only when there is something to open. A missing bookListBean gets its own check and its own message, because the class id comes from the book and not from result. If result were fine but the book were null, the current code would already have written the sort id and unit code into the singleton before failing. Checking up front means the singleton is never half updated.

One alternative would be to throw an IllegalStateException with a clearer message. That still crashes on what is really a timing problem that the user can get past by waiting. Another would be to disable the views until the data arrives. That belongs in initBaseData in the base class, which serves every scenes fragment and is not what this screen should reshape. A short Toast built from view.getContext() is the smallest thing that tells the user what happened and keeps the app running. The file has no string resource for this today, so the texts are literals. They can move into resources later without changing the behaviour.

I also considered guarding against null level fields in initViews. The fields are non-optional InjectView targets, so ButterKnife.inject already fails with its own message when the layout lacks one of the ids. That case is already handled and I leave it alone.

The loop comment says the scan continues after a match instead of breaking out. Normally ids are unique and that costs only a few comparisons. If two listed views ever shared an id, though, one tap would forward twice, each time with a different result entry, and position would end on the later one. Returning right after forwardForResult makes one tap open at most one screen. Position then always refers to the entry that was actually sent. This is the one change a caller could notice in the normal path, so the comment above the loop has to say that the loop now stops at the first match.

Other comments need mending too. The sound comment now states the stricter condition. The singleton comment no longer says result "must" hold i + 1 entries; it says the checks above guarantee it. The class header gains a sentence about what an unavailable tap does. The import for android.widget.Toast is the only new dependency, and it is part of the platform the file already builds on. Nothing about what MainActivity constructs or how the fragment is created changes.

A test should give the fragment a result shorter than twenty-four entries and tap the last level. It should then check that no forward happens, that position and CurrentCourseBean are untouched, and that no sound plays. The same test should be run with result null and with bookListBean null. A second test should tap a level that has data and confirm that exactly one forward happens with result.get(i) and that position equals i.

@@ -4,7 +4,8 @@
  * initViews puts them into the shared layoutViews list in level order, and initData hands that
  * list to the base class. A tap is matched to its list position, which also selects the data entry
  * at that index. That entry's identifiers go into the CurrentCourseBean singleton before the topic
- * activity starts for a result.
+ * activity starts for a result. A tap on a level whose entry or book has not been loaded yet shows
+ * a short message and opens nothing.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -157,14 +159,28 @@
     public void onViewClicked(View view) {
         // Index i links three things: the view's place in layoutViews, its level number minus one,
         // and result.get(i). Tapping level 3, for example, matches at i = 2 and uses
-        // result.get(2). The loop keeps scanning after a match instead of breaking out.
+        // result.get(2). The loop stops at the first match so one tap opens at most one screen.
         for (int i = 0; i < layoutViews.size(); i++) {
             if (view.getId() == layoutViews.get(i).getId()) {
-                // The sound plays only when the tapped id matches a listed view.
+                // The level data may not have arrived yet, or may hold fewer entries than there
+                // are levels. Tell the user which level cannot open instead of failing inside
+                // result.get(i).
+                if (result == null || i >= result.size()) {
+                    Toast.makeText(view.getContext(), "Level " + (i + 1) + " is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The class id comes from the book, so a missing book stops the tap as well.
+                if (bookListBean == null) {
+                    Toast.makeText(view.getContext(), "The book for this scene is not loaded yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The sound plays only when the tapped level has an entry and a book to open.
                 AssetFileUtils.playChick();
                 // The course sort id, unit code and class id are stored in the singleton before
-                // forwarding, so the next screen can read them. result must therefore hold at
-                // least i + 1 entries.
+                // forwarding, so the next screen can read them; the checks above guarantee result
+                // holds at least i + 1 entries.
                 CurrentCourseBean.getInstance().setCourseSortId(result.get(i).getCourseSortId());
                 CurrentCourseBean.getInstance().setUnitCode(result.get(i).getUnitCode());
                 CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
@@ -174,6 +190,7 @@
                 // The request code lets the returning result be routed back to this fragment, and
                 // the selected entry is sent along with it.
                 ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(i));
+                return;
             }
         }
     }
